On the upgrade screen, nothing shows that the list continues below the visible area. The content is cut off hard at the bottom edge, and where an item boundary falls on that edge, the screen looks complete although there is more to read.

While there is content below, the bottom edge of the content should fade softly into the background gradient. The fade should ease out as the user approaches the end and be gone once the end is reached, so the last item is fully readable. The gradient itself, touch handling and the signature of `UpgradeScreen` must stay as they are.

Today `CollapsingHeaderLayout` gets a modifier whose only visual part is `background(gradientBrush(*gradient))`. The header block and the body block both receive `listState`, but nothing in this call uses that state to mark the bottom edge. Whatever the list draws there simply stops at the boundary. If an item happens to end on that boundary, the user sees a finished page and has no reason to scroll.

The information I need already exists, because `listState` is a `LazyListState` held at this level. It knows whether the list can scroll forward, and its layout info gives the position of the last visible item. So the hint can live next to the background and needs no new parameter on `UpgradeScreen` and no change in either block.

The obvious approach is an overlay strip at the bottom, painted from transparent to the background colour. I reject it because the background is a gradient built from several theme values, so the strip would need the exact colour at that height, and it would drift whenever the theme changes. Fading the content itself is more robust: I multiply the alpha of what the layout draws by a vertical ramp, and the real gradient shows through. This is what `BlendMode.DstIn` does with a black-to-transparent brush.

The order of modifiers matters here. The background has to come first, so that it is drawn outside the faded part. The fade then needs its own `graphicsLayer` with `CompositingStrategy.Offscreen`. Without a separate layer, `DstIn` would also erase the gradient already drawn underneath. I keep that strategy constant instead of switching it with the scroll state, because a frame in which the mask is drawn before the layer has switched would punch through the background. The price is one offscreen layer for the life of the screen, which I accept for a single full-size layout.

A plain on/off fade driven by `canScrollForward` would pop at the very end of the list. Instead I scale the fade by how many pixels are still hidden, capped at the fade height of 32 dp. If the last visible item is not the last item of the list, the fade has full strength. Otherwise the hidden part is the item's offset plus its size plus the after-content padding, minus `viewportEndOffset`. The padding has to be counted because the viewport end includes it, and the list only stops once the item has cleared it.

Take a density of 2, so the fade is 64 px high, with no content padding and a viewport end of 1200. If the last item has offset 916 and size 300, it ends at 1216 and 16 px are hidden. The present modifier draws the content fully opaque down to the edge. With the fade, the strength is 16 / 64 = 0.25, so the alpha falls from 1 to 0.75 at the edge. Once the user scrolls those 16 px, `canScrollForward` is false, the strength is 0 and no mask is drawn. With further items still below the last visible one, the strength is 1 and the content reaches alpha 0 at the edge.

The other edge cases fall out of the same function. A list that fits on the screen cannot scroll forward, so it gets no fade, and an empty list returns 0 as well. If the final item is shorter than 32 dp, the strength drops in a small step when that item first appears, which seems acceptable. All scroll reads happen inside the draw lambda, so scrolling redraws the mask without recomposing the screen. Neither `graphicsLayer` nor `drawWithContent` handles pointer input, so taps in the faded area still reach the items.

One thing still has to be checked on a device. The mask covers whatever the layout draws at its bottom edge, so if the body block pins something there over the list, that would fade too. The layout probably applies its modifier to its root, since the full-size gradient already relies on that.

A test should pin down the hidden-distance calculation through the rendered screen. With a long list, the pixels at the bottom edge should match the gradient at the top of the scroll range. After scrolling to the end, the last item should be drawn opaque. A short list should look exactly as it does today, and I would repeat the end-of-list case with bottom content padding.

@@ -2,7 +2,8 @@
  * Composes the upgrade screen as a Box with nested-scroll interop. Inside it, a
  * CollapsingHeaderLayout on the theme's upgrade gradient takes a header block and a body block,
  * and both share one LazyListState. The store-unavailable dialog is added only while uiState asks
- * for it. The file also defines three top-level composable lambdas built from ComposableBlock and
+ * for it. While the list has more content below, the bottom edge of the content fades into the
+ * gradient. The file also defines three top-level composable lambdas built from ComposableBlock and
  * LambdaDispatch.
  */
 @file:JvmName("UpgradeScreenKt")
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -20,8 +22,15 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import app.common.CollapsingHeaderLayout
 import app.composables.ComposableBlock
 import app.dialogs.PlayStoreUnavailableDialog
@@ -52,7 +61,10 @@
 
         CollapsingHeaderLayout(
             rememberComposableLambda(495346039, true, ScrollAwareBlock(listState, 21)),
-            modifier.background(gradientBrush(*gradient)),
+            // The background comes first, so only the content fades and the gradient shows through.
+            modifier
+                .background(gradientBrush(*gradient))
+                .fadeBottomEdge(listState),
             null,
             rememberComposableLambda(-245271909, true, ComposableScreenLambda(listState, eventHandler, uiState))
         )
@@ -66,6 +78,40 @@
 
 }
 
+private val BottomFadeHeight = 32.dp
+
+/** Fades the content out towards the bottom edge while [listState] has more to show below. */
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+    // DstIn must only touch the content, so the content gets a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = BottomFadeHeight.toPx()
+        val strength = listState.hiddenBelow(fadeHeight) / fadeHeight
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/** The height in pixels of the content hidden below the viewport, capped at [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    if (!canScrollForward) return 0f
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+
+    // The viewport end includes the padding after the content, which the last item must clear too.
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
 /**
  * These lambdas are built once, when the file's class loads, and every use shares them.
  */
